When someone changes the start of a break in the form, the end stays where it was. A 12:00 to 12:30 break moved to 13:00 then ends before it starts, and the user has to correct the other time by hand. The same happens in reverse when the end changes.

Let a caller of the break form state ask for the break to keep its length when only one time is replaced, including across midnight, and find out whether there is a length to keep. Calls using today's masks, up to 31, must behave as before.

The state's copy takes a candidate value for each field and a mask, and each set bit keeps the matching field of the old state. Every field is treated on its own. That suits the break type or the error, but the two times belong together: they are the ends of one interval, and the copy has no way to say so. The caller either replaces one end and leaves the other, or works out both ends itself.

The presenter code replaces a single time with masks 27 and 23. With 27 only bit 4 is clear, so fromTime comes from the argument and everything else is kept. Take a state from 12:00 to 12:30 and pass 13:00 under 27. The result runs from 13:00 to 12:30. Nothing in the copy is wrong by its own rules, yet the user who only wanted a later break now holds one that seems to end before it begins.

I don't want to change what 27 and 23 mean. Replacing one end while holding the other is how a user makes a break longer or shorter, so it has to stay available and stay the default. Keeping the length is a separate wish, and only the caller knows which one applies. That makes it an option, not a correction to the existing behaviour.

The mask is the natural home for it. It already carries the caller's choices about what to keep, and the length is one more thing to keep. The comment in copy assigns 1, 2, 4, 8 and 16 and says higher bits are ignored, so 32 is the next free value. I give it a public name, KEEP_LENGTH, since a caller adds it on top of a mask and a bare 32 would say little. A separate method for moving the break would also work, but it would need its own answer for the break type and the error, which the mask already settles.

With the option, 27 becomes 59. The same 12:00 to 12:30 state given 13:00 under 59 yields 13:00 to 13:30. The reverse direction is 23 plus 32, so 55: passing 13:00 as the new end gives 12:30 to 13:00. I support both because the two times are symmetric in the form, and an option that worked for only one of them would surprise whoever tried the other.

For the arithmetic I shift the kept time by the step between the old and new value of the replaced one, instead of computing a length and adding or subtracting it. One small helper then serves both directions. It also handles midnight without a special case, because LocalTime addition wraps around the day. Take 23:30 to 23:50 with a new end of 00:10 under 55. Duration.between gives minus 23 hours 40 minutes, and adding that to 23:30 lands on 23:50. The break is still twenty minutes long, now running across midnight.

The adjustment only makes sense when exactly one time is replaced. If both are given, the caller has stated the whole interval and I must not override it. If both are kept, nothing moves. So the new step looks at bits 4 and 8 and acts only when they differ. Mask 32 alone therefore gives the same result as 0, and 63 the same as 31. I place the step after the ordinary keep rules, where the kept time has already been filled in from the old state and only needs moving.

Missing times need care, as any field may be null. If the old state lacks either time there is no length yet, so the option does nothing and the plain mask rules apply. That is the right result while the form is still being filled in. If the replaced time is given as null, the caller is clearing it, and the other one stays as it is. In neither case should asking for the length throw or invent a time.

The first of those conditions is also useful outside the copy. A form that offers to hold the length should know whether there is one to hold, so I expose it as hasLength, true when both times are set, and let copy use the same check. It stores nothing and adds no state, so the constructor keeps its five arguments and the fields stay as they are.

Compatibility rests on bit 32 having been ignored until now. The masks I know callers to use are 29, 27 and 23, none of which contains it, and every mask from 0 to 31 skips the new step entirely. A caller that passes a larger number with that bit set would see a difference. That is unlikely given the five fields, but any remaining calls with other masks should be checked. The comments on the bits and the summary at the top also have to mention the option, or they would become false.

A test should pin down both directions with 59 and 55, one shift over midnight each way, and the old results for 27 and 23 on the same inputs. It should also cover 32 with both times given, 63 on a full state, a state with one time missing, and a null replacement. Checking that the break type and error still follow their own bits under 59 would guard against the option reaching further than the times.

@@ -1,19 +1,25 @@
 /*
  * Form state for a break with five final fields: the previous break, the chosen break type, the
  * from and to times and an error, any of which may be null. copy builds a new state that mixes
- * given values with kept ones by a bit mask. equals, hashCode and toString cover all five fields
- * null-safely.
+ * given values with kept ones by a bit mask, and on request it moves a kept time along with a
+ * newly given one so that the break keeps its length. equals, hashCode and toString cover all
+ * five fields null-safely.
  */
 package app.analytics;
 
 import app.timesheet.model2.TimesheetCreateBreakModel;
 import app.timesheet.model2.TimesheetSelectBreak;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimesheetAddBreakModelState {
+
+    // Extra mask bit for copy. When only one of the two times is replaced, the kept one moves by
+    // the same amount, so that the break stays as long as it was.
+    public static final int KEEP_LENGTH = 32;
 
     public final TimesheetCreateBreakModel old;
     public final TimesheetSelectBreak break1;
@@ -29,12 +35,20 @@
         this.error = error;
     }
 
-    // Each set bit of i keeps the matching field of state instead of the given value.
+    // True once both times are set, so that there is a length for KEEP_LENGTH to hold on to.
+    public boolean hasLength() {
+        return fromTime != null && toTime != null;
+    }
+
+    // Each of the five low bits of i that is set keeps the matching field of state instead of the
+    // given value. KEEP_LENGTH can be added to them and then adjusts a kept time.
     public static TimesheetAddBreakModelState copy(TimesheetAddBreakModelState state, TimesheetCreateBreakModel old, TimesheetSelectBreak break1, LocalTime fromTime, LocalTime toTime, Throwable error, int i) {
-        // Bits map 1 to old, 2 to break1, 4 to fromTime, 8 to toTime and 16 to error, and higher
-        // bits are ignored. For example, 29 is 16+8+4+1, so only bit 2 is clear and break1 alone
-        // comes from the argument, as onProjectSelected uses it. A mask of 0 takes every argument,
-        // and 31 copies state unchanged.
+        // Bits map 1 to old, 2 to break1, 4 to fromTime, 8 to toTime and 16 to error. 32 is
+        // KEEP_LENGTH, and higher bits are ignored. For example, 29 is 16+8+4+1, so only bit 2 is
+        // clear and break1 alone comes from the argument, as onProjectSelected uses it. A mask of
+        // 0 takes every argument, and 31 copies state unchanged.
+        // With KEEP_LENGTH, 59 is 27+32 and takes a new fromTime while toTime follows it, and 55
+        // is 23+32 and takes a new toTime while fromTime follows it.
         if (0 != (i & 1)) {
             old = state.old;
         }
@@ -50,7 +64,27 @@
         if (0 != (i & 16)) {
             error = state.error;
         }
+        if (0 != (i & KEEP_LENGTH) && state.hasLength()) {
+            boolean keepsFrom = 0 != (i & 4);
+            boolean keepsTo = 0 != (i & 8);
+            // With both times given or both kept there is nothing to adjust.
+            if (keepsTo && !keepsFrom) {
+                toTime = shift(toTime, state.fromTime, fromTime);
+            } else if (keepsFrom && !keepsTo) {
+                fromTime = shift(fromTime, state.toTime, toTime);
+            }
+        }
         return new TimesheetAddBreakModelState(old, break1, fromTime, toTime, error);
+    }
+
+    // Moves time by the step that leads from before to after. LocalTime wraps around at midnight,
+    // so a break that crosses it, or comes to cross it, keeps its length as well.
+    private static LocalTime shift(LocalTime time, LocalTime before, LocalTime after) {
+        // A null after clears the other time, which gives no step to follow.
+        if (after == null) {
+            return time;
+        }
+        return time.plus(Duration.between(before, after));
     }
 
     @Override
